The SMS code screen trusts whatever code it is handed for auto-fill. A code of the wrong length, including one with stray surrounding spaces, is silently ignored. When that happens no box is highlighted and the first box is never focused, so the user faces a screen with no obvious place to type. A four-character code containing letters or other non-digits is filled in and submitted as is. After a manual entry in these cases, the success toast still says the code was filled in automatically. The screen should auto-fill only a usable four-digit code and otherwise fall back cleanly to manual entry.

Today `initViews` decides whether to auto-fill with `!TextUtils.isEmpty(verifyCode)`. Inside that branch it fills the boxes only when `codes.length == codeInputs.length`. Any other non-empty value, such as "123456", "   " or " 1234", passes the outer check and then fails the length check. That means neither the fill loop nor the `else` branch runs. `setFocusIndex(0)` is never called, so every outline keeps its default stroke, and `focusFirstCode` is never posted. Only a null or empty code reaches the manual-entry path.

The opposite hole exists too. Any four characters are accepted, whatever they are. A value like "12a4" fills 1, 2, a and 4 into the boxes, and the last fill brings the total to four characters, so `submitVerifyCode` runs with "12a4". That request can only fail, and the user is left with a wrong code already in the boxes. A value that is really a valid code with padding, like " 1234", is thrown away even though the digits are all there.

The third symptom is in `onBindSuccess`. The toast chooses "验证码已自动填写 绑定成功" whenever `verifyCode` is non-empty. If the code was rejected and the user typed it by hand, the message claims an auto-fill that never happened.

I plan to decide once, at the start of the fill logic, whether the given code is usable. A small helper trims the value and accepts it only if it has exactly `codeInputs.length` characters, each in the range '0' to '9'. It returns the trimmed code, or null otherwise. `codeInputs` is already assigned at the top of `initViews`, so the helper can use its length. I check the ASCII range explicitly rather than calling `Character.isDigit`, because that method also accepts other Unicode digits that the boxes should not receive. When the helper returns a code, the existing fill loop runs on it unchanged. When it returns null, control goes to the existing `else` branch, which highlights box 0 and focuses it after the 150 ms delay.

For the toast, I record in a new `codePrefilled` flag whether the fill actually happened. I considered setting `verifyCode` to null for a rejected code, which would have been shorter. But `sendCode` uses `!TextUtils.isEmpty(verifyCode)` to choose the "1" or "0" argument sent to the server. Nulling the field would quietly change that request parameter. I leave `verifyCode` and `sendCode` as they are and base only the toast on the new flag.

Worked values, under the current logic and then the new one. "1234" fills the four boxes at 0, 400, 800 and 1200 ms and submits in both versions. " 1234" has five characters today, so nothing is filled and no box is highlighted; with the change it trims to "1234" and fills as above. "123456" today leaves the screen with no highlight and no focus; with the change box 0 turns green, gets focus, and the user types the code. "12a4" today submits "12a4"; with the change the boxes stay empty and manual entry starts at box 0. In each rejected case the success toast now reads "成功绑定手机号". For an empty string, the value the first activity passes when it has no code, behaviour stays the same: the `else` branch runs just as before.

Two comments become false and need mending. The `start2` Javadoc says a code is auto-filled only if it has exactly four characters; it now needs to say four digits after trimming. The comment inside `initViews` says other lengths are ignored and leave no highlight, which is exactly the behaviour being removed.

A test should pin down four things. A six-digit code leaves every box empty and highlights box 0. " 1234" ends with one digit in each box. "12a4" never triggers a bind request. An empty code still lands on the manual path. All of these fit beside the existing activity test that already launches this screen.

@@ -61,6 +61,11 @@
      * 是否已经给验证码，给了就填写
      */
     String verifyCode;
+    /**
+     * True only when verifyCode passed validation and is being filled into the boxes, so the
+     * success toast does not claim auto-fill for a code the user typed.
+     */
+    boolean codePrefilled;
 
     /**
      * Parallel arrays of four: index i in both refers to the same digit box, and setFocusIndex
@@ -101,7 +106,7 @@
 
     /**
      * Always passes SEND_CODE false, so initViews starts the countdown instead of sending a code.
-     * A supplied code is auto-filled only if it has exactly four characters. The result returns
+     * A supplied code is auto-filled only if, after trimming, it is exactly four digits. The result returns
      * under request code 100.
      */
     public static void start2(Activity activity, final String mobile, final String bindPhoneVerifyCode) {
@@ -170,19 +175,19 @@
         TextFontUtils.setWordColor(binding.tvSentTo, getResources().getColor(R.color.green), mobile);
         binding.tvResend.setOnClickListener(this::onResendClick);
 
-        if (!TextUtils.isEmpty(verifyCode)) { //填写验证码
-            final char[] codes = verifyCode.toCharArray();
-            // Codes of any other length are ignored, and then no box gets the initial highlight.
-            // For "1234", boxes fill at 0, 400, 800 and 1200 ms. The last fill brings the total to
-            // four characters and triggers submitVerifyCode.
-            if (codes.length == codeInputs.length) {
-                for (int i = 0; i < codeInputs.length; i++) {
-                    final EditText input = codeInputs[i];
-                    final int index = i;
-                    input.postDelayed(() -> fillCodeChar(input, codes, index), i * 400);
-                }
+        final String prefilledCode = normalizePrefilledCode(verifyCode);
+        if (prefilledCode != null) { //填写验证码
+            codePrefilled = true;
+            final char[] codes = prefilledCode.toCharArray();
+            // For "1234" (or " 1234 " before trimming), boxes fill at 0, 400, 800 and 1200 ms. The
+            // last fill brings the total to four characters and triggers submitVerifyCode.
+            for (int i = 0; i < codeInputs.length; i++) {
+                final EditText input = codeInputs[i];
+                final int index = i;
+                input.postDelayed(() -> fillCodeChar(input, codes, index), i * 400);
             }
         } else {
+            // No code, or one that is not four digits: the user types it, starting at box 0.
             setFocusIndex(0);
             // The delay lets the view attach before focus is requested.
             binding.etCode1.postDelayed(this::focusFirstCode, 150L);
@@ -209,6 +214,27 @@
 
     private static void fillCodeChar(final EditText input, final char[] chars, final int index) {
         input.setText(String.valueOf(chars[index]));
+    }
+
+    /**
+     * Returns the code without surrounding whitespace if it holds exactly one ASCII digit per box,
+     * otherwise null so the user enters the code by hand.
+     */
+    private String normalizePrefilledCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() != codeInputs.length) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private void focusFirstCode() {
@@ -374,7 +400,7 @@
             if (BindPhoneFirstActivity.bindFromTask) {
                 EventBus.getInstance().post(new SampleEvent(1));
             } else {
-                ToastUtils.showToast(TextUtils.isEmpty(verifyCode) ? "成功绑定手机号" : "验证码已自动填写 绑定成功");
+                ToastUtils.showToast(!codePrefilled ? "成功绑定手机号" : "验证码已自动填写 绑定成功");
             }
             setResult(RESULT_OK);
             finish();
